Several lookups in the organisation and role service issue one database query per visited item. Expanding role membership (users of a business role, roles held by a user, recursive role and org filters) queries once per guid or org id reached. Building the org tree runs one or two queries per org for its users and roles. Filtering role users by organisation queries each user's orgs separately. On realistic data this means hundreds of round trips for a single call. Results, their order and the tree shape must stay exactly as they are today; only the number of statements should stop growing with the data.

The service expands role membership and child organisations through one generic helper, `closure`, which takes a start collection, a result type and a single-parameter SQL string. For every value it pops from its queue it runs `jdbc.queryForList(sql, type, value)`. `getUserByBusinessRole`, both expansions in `getUsersOfRolesFilterByOrgIds` and the upward climb in `listRoleWithBIZRoleByUserId` all go through it. `orgTree` uses it as well, to add descendants through `CHILD_ORGS`, even though it has just loaded every org with `listAllOrg()`. The cost is one statement per visited node, which is the cause of the problem.

Two other places have the same shape with a different key. After linking the org nodes, `orgTree` loops over every selected org. Depending on the mode, it calls `getUsersByOrgId(orgId, null)` and/or `roles("where org_id = ?", orgId)`, and its own comment admits this costs one or two queries per org. `usersOfRoles` loads the role's direct users and then, when `orgIds` is non-empty, calls `listUserOrg(user.getId())` for each user to decide whether it passes.

Here is the example from the comment on `getUserByBusinessRole`. Business role B has station role S and user U1, and S has user U2. Today closure pops B, S, U1 and U2 and queries for each, which makes four membership queries and then the final user query. The result is U1 and U2. With the membership table read once into a map from role to members and walked in memory, the same set {B, S, U1, U2} comes out of a single read. The final user query then returns U1 and U2 as before. For an org tree of three orgs in mode 3, today's cost is the org read, three child queries and six user/role queries: ten in total. Afterwards it is the org read, one user read and one role read.

The file already does this kind of loading for bureaus. `orgTreeMap` loads every org once per call and walks parent links in memory. I want role membership and org descendants to work the same way. I will add a `links` helper that reads a two-column query into a map from each first-column value to the list of second-column values paired with it. `closure` then becomes a pure in-memory walk over such a map. It keeps its `LinkedHashSet` for cycle safety and treats a value with no entry as the end of its branch. Because it no longer touches `jdbc`, it can be static.

The single-parameter queries `HOLDERS` and `CHILD_ORGS` exist only to feed closure, so they give way to whole-table link queries. There is one query for (role, member), one for (member, role) over the same rows, and one for (parent_id, id) restricted to rows with a parent. `MEMBERS` stays, because it is still used as a subquery in `memberRoles`, `getUsersOfRole` and `listBusinessRoleUserFilterByOrganId`.

I considered pushing the recursion into SQL with a recursive common table expression. That would be one statement too. However, it would tie the traversal to a dialect feature, and cycle handling would have to be re-expressed in SQL. The in-memory walk keeps the existing semantics verbatim, including starting values always being in the result. The price is reading the whole membership table even when the start set is small. That is the same trade the bureau code already makes for orgs, and one table scan is far cheaper than a query per node.

In `orgTree`, descendants need no query at all. I can build the parent-to-children map from `allOrgs`, skipping orgs whose `parentId` is null. This gives the same children that `CHILD_ORGS` returned: `parent_id = ?` with a null parent never matched anything anyway. For users and roles I read one joined query each and group the rows into ready-made tree nodes per org id. The users query is `orup_org_user` joined to `orup_user` and ordered by `u.id`. The roles query is `orup_role` where `org_id` is not null, ordered by id. Within each org the rows keep that order, which matches the per-org `order by id` queries they replace. A user linked to two orgs gets one row per link and so a separate node under each org, as today. Each query is only run when the mode shows that kind of node: users unless the mode is 2, roles unless it is 1. Afterwards, for each org node, the user nodes are appended and then the role nodes. So child orgs still come first, then users, then roles.

For `usersOfRoles` I want one statement that finds which users have a direct link to an org in `orgIds` with an acceptable type. Filtering on type in SQL with `= any(?)` would silently drop orgs whose type is null, even when `orgTypes` contains null. The current `orgTypes.contains(org.getType())` would accept such an org. So I read `user_id` and the boxed `type` for links into `orgIds` and apply the same `contains` check in memory, collecting the passing user ids into a set. When `orgIds` is empty, no org query runs and every user passes, so `orgTypes` still has no effect there. The final list still comes from `.toList()` in both branches, just as it does today. The ordering and the unmodifiable result therefore do not change.

The JdbcTemplate calls need care. `jdbc.query(sql, lambda)` is ambiguous between `RowCallbackHandler` and `ResultSetExtractor` for an expression lambda, so I cast to `RowCallbackHandler` explicitly. That needs a new import, and `HashSet` needs one for the user-id set. `rs.getObject(column, type)` lets `links` stay generic over `String` and `Integer`. For org ids in the node grouping, `rs.getInt(1)` is enough because the query excludes null org ids. The `any(?)` binding of an `Object[]` cast to `Object` follows the pattern already used in `listUserByIdList`.

On edge cases: an empty start collection gives an empty closure with no statement beyond the link read. An empty role list in `usersOfRoles` still binds an empty array and yields no users. Cyclic membership, such as B being a member of S while S is a member of B, terminates because `all.add` refuses repeats. A role guid absent from the map simply has no members. `listRoleWithBIZRoleByUserId` for a user without roles still passes an empty array and gets no rows.

The comments must follow the code. The file header currently says membership and child orgs are expanded query by query. The comment in `orgTree` that mentions one or two queries per org must go. The comments that name `MEMBERS` and `HOLDERS` as what closure follows, and the `usersOfRoles` comment about one org query per user, also need rewording.

A test should pin the equivalence rather than the statement count alone. For the B/S/U1/U2 setup, `getUserByBusinessRole(B)` must return U1 and U2 in id order. `listRoleWithBIZRoleByUserId` for U2 must return S and B. A two-role membership cycle must terminate. An org tree with a user in two orgs and a role with an org id must show child orgs, then users, then roles under each org, both in mode 3 and in modes 1 and 2. `getUsersOfRolesFilterByOrgIds` must be checked with `orgRecursive` set and with a null org type against an `orgTypes` list containing null. A JDBC statement counter on the template would then show the constant number of queries.

@@ -2,8 +2,10 @@
  * Implements the organization, user, role and function operations directly on database tables
  * through a JdbcTemplate, mapping rows to the VO classes by column name. Most reads go through
  * small helpers that add a where clause and sort by id, so a first match means the lowest id. Role
- * membership and child organizations are expanded query by query with closure, while bureau
- * lookups load every organization into an id map once per call and walk parent links in memory.
+ * membership and child organizations are expanded by closure over link maps read in one query per
+ * call, just as bureau lookups load every organization into an id map once per call and walk
+ * parent links in memory; the org tree and the org filter on role users read their links in one
+ * statement each rather than one per org or per user.
  * Display trees are built by attaching nodes to their parent in a second pass, and one member
  * table links roles to both users and roles by guid.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +42,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.stereotype.Service;
@@ -52,10 +56,15 @@
 
     /** 角色的成员（用户或角色） */
     private static final String MEMBERS = "select member_guid from orup_role_member where role_guid = ?";
-    /** 以该角色或用户为成员的角色 */
-    private static final String HOLDERS = "select role_guid from orup_role_member where member_guid = ?";
-    /** 下级机构 */
-    private static final String CHILD_ORGS = "select id from orup_org where parent_id = ?";
+    /**
+     * Every membership as (role, member), the links closure follows downward from a role to its
+     * member roles and users.
+     */
+    private static final String MEMBER_LINKS = "select role_guid, member_guid from orup_role_member";
+    /** The same memberships as (member, role), followed upward from a member to its holders. */
+    private static final String HOLDER_LINKS = "select member_guid, role_guid from orup_role_member";
+    /** Every parent link as (parent, child); top-level orgs have no parent and give no row. */
+    private static final String CHILD_ORG_LINKS = "select parent_id, id from orup_org where parent_id is not null";
     /**
      * Org type code for a unit, kept boxed so UNIT.equals(type) gives false rather than failing
      * when type is null.
@@ -107,12 +116,27 @@
         new SimpleJdbcInsert(jdbc).withTableName(table).usingGeneratedKeyColumns("id").execute(new BeanPropertySqlParameterSource(row));
     }
 
-    /** 从给定的值出发，按 sql 逐层查出的所有值（含自身） */
-    private <T> Set<T> closure(Collection<T> start, Class<T> type, String sql) {
+    /**
+     * Reads a two-column query into a map from each first-column value to the second-column values
+     * paired with it, in row order. Example: rows (B, S), (B, U1), (S, U2) give B -> [S, U1] and
+     * S -> [U2]. One statement, however far closure later walks.
+     */
+    private <T> Map<T, List<T>> links(String sql, Class<T> type) {
+        Map<T, List<T>> links = new HashMap<>();
+        jdbc.query(sql, (RowCallbackHandler) rs -> links.computeIfAbsent(rs.getObject(1, type), key -> new ArrayList<>())
+                .add(rs.getObject(2, type)));
+        return links;
+    }
+
+    /**
+     * All values reachable from start through links, start included. The walk is in memory: a
+     * value without an entry ends its branch, and the set keeps cycles from looping.
+     */
+    private static <T> Set<T> closure(Collection<T> start, Map<T, List<T>> links) {
         Set<T> all = new LinkedHashSet<>(start);
         Deque<T> todo = new ArrayDeque<>(start);
         while (!todo.isEmpty()) {
-            for (T next : jdbc.queryForList(sql, type, todo.pop())) {
+            for (T next : links.getOrDefault(todo.pop(), List.of())) {
                 if (all.add(next)) {
                     todo.add(next);
                 }
@@ -345,19 +369,34 @@
         return new TreeNodeVO(id, text, type, new ArrayList<>());
     }
 
+    /**
+     * Groups the rows of an (org id, guid, name) query into nodes of the given type per org id, in
+     * row order; orgs without rows get no entry.
+     */
+    private Map<Integer, List<TreeNodeVO>> nodesByOrg(String sql, String type) {
+        Map<Integer, List<TreeNodeVO>> nodes = new HashMap<>();
+        jdbc.query(sql, (RowCallbackHandler) rs -> nodes.computeIfAbsent(rs.getInt(1), orgId -> new ArrayList<>())
+                .add(node(rs.getString(2), rs.getString(3), type)));
+        return nodes;
+    }
+
     /** 域（为空时全部）中的机构，给定 orgIds 时只取这些，连同其全部下级 */
     private List<TreeNodeVO> orgTree(String realmGuid, Collection<?> orgIds, Integer resultMode) {
         // Null resultMode counts as 1. Mode 1 adds users under each org, mode 2 adds roles, and
         // any other value adds both.
         int mode = resultMode == null ? 1 : resultMode;
         List<OrgVO> allOrgs = listAllOrg();
+        // Parent links come from the orgs already loaded, so finding descendants needs no query.
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        allOrgs.stream().filter(org -> org.getParentId() != null)
+                .forEach(org -> children.computeIfAbsent(org.getParentId(), parentId -> new ArrayList<>()).add(org.getId()));
         // Starting orgs are those in the realm, all realms when blank, and, when orgIds is
-        // non-empty, also in orgIds; closure then adds every descendant through parent_id,
+        // non-empty, also in orgIds; closure then adds every descendant through parentId,
         // whatever its realm.
         Set<Integer> ids = closure(allOrgs.stream()
                 .filter(org -> !StringUtils.hasText(realmGuid) || realmGuid.equals(org.getRealmGuid()))
                 .filter(org -> isEmpty(orgIds) || orgIds.contains(org.getId()))
-                .map(OrgVO::getId).toList(), Integer.class, CHILD_ORGS);
+                .map(OrgVO::getId).toList(), children);
         List<OrgVO> treeOrgs = allOrgs.stream().filter(org -> ids.contains(org.getId())).toList();
         Map<Integer, TreeNodeVO> nodes = new LinkedHashMap<>();
         treeOrgs.forEach(org -> nodes.put(org.getId(), node(org.getGuid(), org.getName(), "org")));
@@ -369,15 +408,16 @@
             TreeNodeVO parent = nodes.get(org.getParentId());
             (parent == null ? roots : parent.getChildren()).add(nodes.get(org.getId()));
         });
-        // Runs after all org nodes are linked, so within each org the child org nodes come before
-        // its users and roles; it costs one or two queries per org.
+        // Users and roles are each read once for all orgs, in id order, and only when the mode
+        // shows them. They are appended after all org nodes are linked, so within each org the
+        // child org nodes come before its users, and its users before its roles.
+        Map<Integer, List<TreeNodeVO>> userNodes = mode != 2 ? nodesByOrg("select ou.org_id, u.guid, u.name from orup_org_user ou "
+                + "join orup_user u on u.id = ou.user_id order by u.id", "user") : Map.of();
+        Map<Integer, List<TreeNodeVO>> roleNodes = mode != 1
+                ? nodesByOrg("select org_id, guid, name from orup_role where org_id is not null order by id", "role") : Map.of();
         nodes.forEach((orgId, orgNode) -> {
-            if (mode != 2) {
-                getUsersByOrgId(orgId, null).forEach(user -> orgNode.getChildren().add(node(user.getGuid(), user.getName(), "user")));
-            }
-            if (mode != 1) {
-                roles("where org_id = ?", orgId).forEach(role -> orgNode.getChildren().add(node(role.getGuid(), role.getName(), "role")));
-            }
+            orgNode.getChildren().addAll(userNodes.getOrDefault(orgId, List.of()));
+            orgNode.getChildren().addAll(roleNodes.getOrDefault(orgId, List.of()));
         });
         return roots;
     }
@@ -686,10 +726,10 @@
 
     @Override
     public List<UserVO> getUserByBusinessRole(Collection<String> businessRoleGuids) {
-        // closure over MEMBERS collects role and user guids at every depth, and the user query
-        // keeps the ones that are users. Example: B has station role S and user U1, and S has U2;
-        // closure is {B, S, U1, U2} and the result is U1 and U2.
-        return users("where guid = any(?)", (Object) closure(businessRoleGuids, String.class, MEMBERS).toArray());
+        // closure over the membership links collects role and user guids at every depth, and the
+        // user query keeps the ones that are users. Example: B has station role S and user U1, and
+        // S has U2; closure is {B, S, U1, U2} and the result is U1 and U2.
+        return users("where guid = any(?)", (Object) closure(businessRoleGuids, links(MEMBER_LINKS, String.class)).toArray());
     }
 
     @Override
@@ -701,10 +741,10 @@
     @Override
     public List<RoleVO> listRoleWithBIZRoleByUserId(Integer loginUserId) {
         List<String> direct = listRoleByUserId(loginUserId).stream().map(RoleVO::getGuid).toList();
-        // Climbs through HOLDERS to roles that hold the user's roles, at any depth. Example: a
+        // Climbs the holder links to roles that hold the user's roles, at any depth. Example: a
         // user in S, with S a member of B, gives S and B; a user with no roles gives an empty
         // array and so no rows.
-        return roles("where guid = any(?)", (Object) closure(direct, String.class, HOLDERS).toArray());
+        return roles("where guid = any(?)", (Object) closure(direct, links(HOLDER_LINKS, String.class)).toArray());
     }
 
     @Override
@@ -719,28 +759,44 @@
         return listRoleWithBIZRoleByUserId(userId, prvRoleGuids).stream().filter(role -> Objects.equals(role.getType(), 3)).toList();
     }
 
+    /**
+     * Ids of users directly linked to an org in orgIds that, when orgTypes is non-empty, has one of
+     * those types, read in one statement. The type is checked in memory as a boxed value, so an org
+     * with a null type counts only when orgTypes contains null.
+     */
+    private Set<Integer> usersLinkedToOrgs(Collection<Integer> orgIds, Collection<Integer> orgTypes) {
+        Set<Integer> userIds = new HashSet<>();
+        jdbc.query("select ou.user_id, o.type from orup_org_user ou join orup_org o on o.id = ou.org_id where o.id = any(?)",
+                (RowCallbackHandler) rs -> {
+                    if (isEmpty(orgTypes) || orgTypes.contains(rs.getObject(2, Integer.class))) {
+                        userIds.add(rs.getInt(1));
+                    }
+                }, (Object) orgIds.toArray());
+        return userIds;
+    }
+
     /** 角色的直接用户成员，给定 orgIds 时只取直属于其中（类型在 orgTypes 中）机构的用户 */
     private List<UserVO> usersOfRoles(Collection<String> roleGuids, Collection<Integer> orgIds, Collection<Integer> orgTypes) {
-        // One org query per user when orgIds is non-empty; a user passes if any directly linked
-        // org is in orgIds and, when orgTypes is non-empty, has one of those types. With orgIds
-        // empty, orgTypes has no effect.
+        // With orgIds non-empty, one query finds the users with a matching direct org link; a user
+        // passes if it is among them. With orgIds empty no org query runs and orgTypes has no
+        // effect.
+        Set<Integer> linked = isEmpty(orgIds) ? null : usersLinkedToOrgs(orgIds, orgTypes);
         return users("where guid in (select member_guid from orup_role_member where role_guid = any(?))", (Object) roleGuids.toArray()).stream()
-                .filter(user -> isEmpty(orgIds) || listUserOrg(user.getId()).stream()
-                        .anyMatch(org -> orgIds.contains(org.getId()) && (isEmpty(orgTypes) || orgTypes.contains(org.getType()))))
+                .filter(user -> linked == null || linked.contains(user.getId()))
                 .toList();
     }
 
     @Override
     public List<UserVO> getUsersOfRolesFilterByOrgIds(Collection<String> roleGuids, boolean roleRecursive, List<Integer> roleTypes,
                                                       Collection<Integer> orgIds, boolean orgRecursive, List<Integer> orgTypes) {
-        // Recursive expansion follows MEMBERS and so also collects user guids; listRoleById keeps
-        // only the guids that are roles.
-        Collection<String> roles = roleRecursive ? closure(roleGuids, String.class, MEMBERS) : roleGuids;
+        // Recursive expansion follows the membership links and so also collects user guids;
+        // listRoleById keeps only the guids that are roles.
+        Collection<String> roles = roleRecursive ? closure(roleGuids, links(MEMBER_LINKS, String.class)) : roleGuids;
         List<String> kept = listRoleById(new ArrayList<>(roles)).stream()
                 .filter(role -> isEmpty(roleTypes) || roleTypes.contains(role.getType())).map(RoleVO::getGuid).toList();
         // orgRecursive widens orgIds to all descendant orgs; an empty orgIds is passed on
         // unchanged and means no org filter.
-        return usersOfRoles(kept, orgRecursive && !isEmpty(orgIds) ? closure(orgIds, Integer.class, CHILD_ORGS) : orgIds, orgTypes);
+        return usersOfRoles(kept, orgRecursive && !isEmpty(orgIds) ? closure(orgIds, links(CHILD_ORG_LINKS, Integer.class)) : orgIds, orgTypes);
     }
 
     @Override
